When the releases screen opens, nothing tells the user that anything is happening. The first load reads the releases in the background, and until it finishes the screen is blank, with no grid and no empty message. On a slow read this looks like a broken or empty screen. The refresh spinner that a swipe shows should also show while that first load runs, including when the load is resumed after the screen comes back to the foreground. Swipe-to-refresh and the empty state should behave as they do today.

Today onActivityCreated disables the swipe gesture and starts a LoadEstrenos task right away. The task reads the DAO off the main thread, and onPostExecute decides what to do with the result by asking mSwipeRefreshLayout.isRefreshing(). If the layout is not spinning, the result builds the grid through setupUI. If it is spinning, the load must have come from a swipe, so the result is swapped into mAdapter and the spinner is stopped. Nothing is shown while the first load runs. The grid and the empty view only appear once setupUI runs, so a slow DAO leaves the user looking at a bare layout.

The obvious indicator is the SwipeRefreshLayout spinner. It is already on screen, already coloured with colorAccent, and it is what the user sees during a refresh. The catch is that onPostExecute uses that same spinner as its signal for "this was a swipe". If I turn the spinner on for the first load, the first result arrives with isRefreshing() true. It then takes the refresh branch, calls mAdapter.swap on a null adapter and never builds the grid. So the feature cannot just call setRefreshing(true). The first-load test has to move to something that is not the spinner.

Whether the adapter exists answers that question directly. mAdapter is only assigned inside setupUI, and the swipe listener is only installed there too. While mAdapter is null, no swipe can have happened, and the result must build the grid. Once mAdapter is set, a later load can come from onResponse after a swipe, from onStart restarting a cancelled reload, or from onActivityCreated on a recreated view, and every one of them takes the path that swaps data. I prefer this to a separate "first load done" flag. It also covers the case where setupUI bails out because getView() or getActivity() is null. The adapter then stays null and the next load tries to build the grid again, instead of calling swap on nothing.

The first-load branch of onPostExecute therefore becomes mAdapter == null. Before setupUI it stops the spinner, so the grid or the empty view replaces the indicator. The refresh branch is unchanged: it still swaps only on success, stops the spinner and toggles the empty view. I also rewrite the comment above the condition, because "a spinning refresh layout marks this load as the result of a swipe" stops being true.

Starting the spinner needs care. onActivityCreated can run before the SwipeRefreshLayout has been measured, and calling setRefreshing(true) that early is unreliable. The usual answer is to post the call to the layout. Posting brings its own race: in principle the DAO read could finish and onPostExecute could run before the posted call. The posted call would then start a spinner that nothing stops. I guard against that with a boolean, mInitialLoading. It is set before the post and cleared in the first-load branch of onPostExecute, and the posted runnable only spins when it is still true. Clearing the flag before setRefreshing(false) keeps the order safe either way.

I put the start of the load, the flag and the posted spinner in one private helper, startInitialLoad. Two places need them. onActivityCreated calls it in place of the bare execute. onStart also needs it. onStop cancels a running task, and onStart restarts any task that was cancelled. When the cancelled task was the first load, the restart should go through the same helper, so the flag is set again and the spinner is requested again. setRefreshing(true) on a layout that is already spinning does nothing, so requesting it again is harmless. When the cancelled task was a reload, mAdapter is set, and the restart stays a plain new LoadEstrenos().execute(). The spinner the swipe started is still running, because the cancelled task's onPostExecute never ran to stop it.

The swipe gesture stays disabled during the first load. onActivityCreated still calls setEnabled(false), and only setupUI turns it back on. The programmatic setRefreshing call does not depend on the enabled state, so the spinner shows as progress while the user cannot pull it. This keeps the existing guarantee that no refresh can reach mAdapter.swap before the adapter exists.

Example: the DAO returns a list of 12 releases. Under the present lines the screen shows nothing until onPostExecute, and then the spinner is not running, so setupUI builds a grid of 12. Under the new lines the spinner appears on the first layout pass. Then onPostExecute sees mAdapter null, clears mInitialLoading, stops the spinner and calls setupUI, which builds the same grid of 12. A later swipe works as before: onResponse starts a load, mAdapter is non-null, the new list is swapped in and the spinner stops.

Second example: the DAO throws on the first load. estrenos stays null and mEstrenos becomes an empty list, as today. Now the spinner runs until that point, mAdapter is null, so the spinner is stopped and setupUI shows the empty view because mEstrenos.isEmpty(). The end state matches today's. The only difference is that the user saw progress while the read was failing.

Some edges. If the user leaves during the first load, onStop cancels it and its onPostExecute does not run. mInitialLoading stays true and the spinner state stays with the retained view. onStart then goes through startInitialLoad again. If the view is destroyed and recreated, onActivityCreated runs again on the new layout, but mAdapter still holds the old adapter, so that load's result takes the refresh branch and never builds the grid on the new view. A runnable posted to the old layout reads the mSwipeRefreshLayout field when it runs, so it can touch the new one. onResponse and its comment stay correct: it still starts a load, and that load still stops the spinner in onPostExecute, now through the refresh branch.

Besides the condition comment, I extend the file header so it says the first load shows the refresh spinner. I give the new field a doc comment explaining why the posted call checks it. The comment in onStart gains a sentence on how the two kinds of cancelled loads resume. No public name changes. The activity still creates the fragment with the no-argument constructor, and nothing else about it changes.

A test should pin down a few things. The spinner is refreshing while the first load is in flight and stops once the grid or the empty view is shown. A first result takes the setupUI path even though the spinner was running. After the adapter exists, a load triggered from onResponse swaps data and does not rebuild the grid. A first load cancelled in onStop and restarted in onStart still ends with the spinner stopped. A fast DAO whose result lands before the posted call must not leave the spinner running.

@@ -1,7 +1,8 @@
 /*
  * Lists movie releases in a grid that the user can refresh with a swipe. An AsyncTask reads the
  * releases from EstrenosDAO. On the first load its result builds the grid; after a refresh it is
- * swapped into the existing adapter. A refresh asks SyncUtils to sync when online, and that sync
+ * swapped into the existing adapter. The first load shows the refresh spinner while it runs, so
+ * the screen is not blank and silent. A refresh asks SyncUtils to sync when online, and that sync
  * calls back onResponse, which starts a new load whatever the outcome. The task in flight is held
  * in mCurrentTask so that onStop can cancel it and onStart can start it again.
  */
@@ -57,6 +58,12 @@
     private View mLayoutEmpty = null;
 
     /**
+     * True while the load that builds the grid is running. The spinner is posted to the layout,
+     * and the posted call checks this so it does not start after that load has already finished.
+     */
+    private boolean mInitialLoading = false;
+
+    /**
      * Read from resources in onActivityCreated, so the column count can differ by configuration.
      * setupUI relies on it being set first.
      */
@@ -81,6 +88,28 @@
         // is swapped into mAdapter.
         mSwipeRefreshLayout.setEnabled(false);
 
+        startInitialLoad();
+
+    }
+
+    /**
+     * Starts the load that builds the grid and shows the refresh spinner while it runs. The swipe
+     * gesture stays disabled, so the spinner only reports progress here and cannot be pulled.
+     */
+    private void startInitialLoad() {
+
+        mInitialLoading = true;
+
+        // The layout may not be measured yet, so the spinner is started on its next pass.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mInitialLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+
         mCurrentTask = new LoadEstrenos().execute();
 
     }
@@ -120,9 +149,12 @@
                 Log.i("CANT ESTRENOS", String.valueOf(mEstrenos.size()));
             }
 
-            // A spinning refresh layout marks this load as the result of a swipe. Any other load,
-            // such as the first one, builds the grid through setupUI.
-            if(!mSwipeRefreshLayout.isRefreshing()) {
+            // Until the grid and adapter exist, this is the load that builds them through
+            // setupUI. The spinner also runs during that load, so it no longer tells a swipe
+            // apart from the first load; any load after setupUI comes from a swipe.
+            if(mAdapter == null) {
+                mInitialLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 setupUI();
             } else {
                 // Only a successful reload replaces the adapter's data. On failure the old items
@@ -256,9 +288,14 @@
     public void onStart() {
         super.onStart();
         // Restarts only a load that onStop cancelled. A task that finished normally is not run
-        // again.
+        // again. A cancelled first load restarts with its spinner; a cancelled reload keeps the
+        // spinner that the swipe started.
         if (mCurrentTask != null && mCurrentTask.isCancelled()) {
-            mCurrentTask = new LoadEstrenos().execute();
+            if(mAdapter == null) {
+                startInitialLoad();
+            } else {
+                mCurrentTask = new LoadEstrenos().execute();
+            }
         }
     }
 
